Starting a capture with openCamera leaves the rest to chance. If no app can take pictures, nothing happens and the user gets no explanation. When the camera returns, every activity must work out for itself whether the file holds a photo, although the user may have backed out or the camera app may have written nothing. previewPhotoFromFile rejects only a null file, so an empty or damaged one still opens the preview.

Activities should be able to turn a camera result into a usable photo or nothing, without empty files left behind. Users should be told when the camera is unavailable or a picture is unusable.

openCamera covers only the first half of a capture. It checks that something resolves the intent, calls startActivityForResult with Constant.PICK_FROM_CAMERA, and is finished. If resolveActivity returns null, the if has no other branch, so a tap on a camera button does nothing and explains nothing. That check is right to prevent an ActivityNotFoundException, but the user needs a message in that case.

The second half is where photos go wrong. The result arrives in the activity as a request code and a result code, while the picture itself should be in the file that was passed to openCamera. Neither code proves that the file has content. A user can back out after the camera app has already created the file, and a camera app can report success without writing usable data. SignCheckActivity, for example, calls openCamera with its own mImageFile, so each such activity probably has to repeat these checks itself.

previewPhotoFromFile has the same blind spot. Its only guard is imageFile==null, and any other File goes straight into an intent for PhotoPreviewActivity. Take a File whose path exists with a length of 0 bytes. Today it is not null, so the preview starts with IS_NET_IMAGE set to false and has no picture to show. With the new condition the same File fails the image check, the user sees the existing text "图片错误，可尝试重新拍照", and no activity starts. That text already suggests taking the photo again, so it fits this case as well as the null one.

To decide whether a file is a picture, I use BitmapFactory with inJustDecodeBounds. A length check would be cheaper, but it would accept a file that contains bytes and no image. A full decode would allocate memory for a camera-sized bitmap only to throw it away. Reading the bounds gives a width and height without allocating pixels, and both are above 0 only when the header is recognised. A missing file gives no positive size either, so it needs no separate exists() test. A picture cut off after a valid header still passes, which I accept for a check this light on the main thread.

The result handling belongs in CameraUtils because the request code is chosen here. getCapturedPhoto takes the request code, the result code and the file, and returns the File or null. I considered a callback that receives the photo, but at least one caller of openCamera is written in Java, where a Kotlin function type is awkward to pass. A nullable return value works equally well from both languages. It also lets an activity call the method for every result, because a foreign request code returns null before the file is touched.

The two kinds of failure need different treatment. With Constant.PICK_FROM_CAMERA, which is 1 according to the comment beside the launch, and RESULT_CANCELED, the user knows that there is no photo, so the method returns null silently. With the same request code, RESULT_OK and an empty file, the user expects a photo, so the method shows the image error toast and returns null. With RESULT_OK and a valid JPEG of 4000 by 3000 pixels, it returns the same File that was passed in.

Cleanup has to be careful with retakes. An activity may reuse one file for several attempts, and backing out of the second attempt must not destroy the photo from the first. So I delete the file only when its length is 0, which holds for an abandoned placeholder and never for a real picture. One limit remains: if a camera app reports success but leaves an earlier photo in the file untouched, that photo is returned as if it were new. Clearing the file before launch would avoid this, but it would lose the earlier photo on every cancelled retake, which is worse.

Existing callers keep the signatures of openCamera and previewPhotoFromFile. What they can notice is the new toast when no camera app is found, and the error toast in place of a preview for a file that cannot be decoded. Activities still have to start calling getCapturedPhoto before they benefit from the result handling.

Tests should pin down the return value for a foreign request code, a cancelled capture, a confirmed capture with an empty file and a confirmed capture with a real picture. They should also check that a cancelled retake keeps a non-empty file and removes an empty one, and that previewPhotoFromFile starts no activity for a missing, empty or non-image file. These tests need real or emulated BitmapFactory behaviour, since a stubbed one would never report a size.

@@ -3,13 +3,14 @@
  * show either one local file or a list of image URLs. The string constants are the intent extra
  * keys the preview methods fill, and IS_NET_IMAGE tells the preview which source to read. A
  * capture starts only after the camera permission check passes. Its result returns to the activity
- * under Constant.PICK_FROM_CAMERA.
+ * under Constant.PICK_FROM_CAMERA, and getCapturedPhoto turns that result into the saved photo.
  */
 package com.welvilia.assistant.util
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import com.welvilia.assistant.R
 import com.welvilia.assistant.utilslib.androidutil.PermissionUtils
@@ -43,16 +44,38 @@
         if (openCameraIntent.resolveActivity(activity.packageManager) != null) {
             // request code 1: camera capture
             activity.startActivityForResult(openCameraIntent, Constant.PICK_FROM_CAMERA)
+        } else {
+            ToastUtils.showToast("未找到可用的相机应用")
         }
+    }
+
+    /**
+     * Turns the values that onActivityResult receives after openCamera into the saved photo.
+     * imageFile is the file that was passed to openCamera.
+     *
+     * Returns null when the result belongs to another request, when the user backed out, or when
+     * the camera app left no usable picture. Only the last case shows a toast, because the user
+     * expects a photo there.
+     */
+    fun getCapturedPhoto(requestCode: Int, resultCode: Int, imageFile: File?): File? {
+        if (requestCode != Constant.PICK_FROM_CAMERA) return null
+        val confirmed = resultCode == Activity.RESULT_OK
+        if (confirmed && imageFile != null && isDecodableImage(imageFile)) return imageFile
+        // Only an empty file is removed, so a cancelled retake keeps the earlier photo.
+        if (imageFile != null && imageFile.length() == 0L) {
+            imageFile.delete()
+        }
+        if (confirmed) showImageError()
+        return null
     }
 
     // request code 103: storage/camera permission
     fun hasCameraPermission(activity:Activity) = PermissionUtils.checkPermission(activity, Manifest.permission.CAMERA, activity.getString(R.string.storage_camera_permission_tips), Constant.PERMISSIONS_REQUEST_CAMERA,false)
 
     fun previewPhotoFromFile(context:Activity, imageFile: File?) {
-        // A null file shows a toast and starts nothing.
-        if(imageFile==null){
-            ToastUtils.showToast("图片错误，可尝试重新拍照")
+        // A null file, or one that holds no readable picture, shows a toast and starts nothing.
+        if(imageFile==null || !isDecodableImage(imageFile)){
+            showImageError()
         }else{
             val intent = Intent(context,PhotoPreviewActivity::class.java)
             intent.putExtra(POSITION,0)
@@ -61,6 +84,20 @@
             context.startActivity(intent)
         }
     }
+
+    private fun isDecodableImage(file: File): Boolean {
+        // Reading only the bounds allocates no pixels. A missing, empty or damaged file yields no
+        // positive size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    private fun showImageError() {
+        ToastUtils.showToast("图片错误，可尝试重新拍照")
+    }
+
     fun previewPhotoFromUrl(urlList: ArrayList<String>, position: Int, canDownload:Boolean) {
         // An empty list shows a toast and opens no preview.
         if (urlList.size == 0) {
